The curse-of-blood item spells out its own name four separate times: twice with the mod prefix (for the registry holder and the inventory model) and twice bare (for the translation key and the registry name). Nothing keeps these four literals in agreement, so renaming the item or fixing a typo in one of them can quietly break the holder lookup or the model binding. The item's name should be stated once and everything else derived from it. The eaten hook should also drop its needless extra scoping block. Registered id, model, translation key and eating behaviour must all stay exactly as they are.

Right now this element names its item in four places. The `@GameRegistry.ObjectHolder` annotation on `block` and the `ModelResourceLocation` in `registerModels` both carry the literal "pureadventing:curseofblood". The `ItemFoodCustom` constructor passes the bare "curseofblood" to both `func_77655_b` and `setRegistryName`. These values are meant to describe one item, but they are independent strings. If someone edits one and misses another, the holder field can stay null, or the model can bind to a location nothing uses, and the compiler will not complain.

I want one name constant and one id constant, with every use reading from them. `NAME` holds "curseofblood". `ID` is `"pureadventing:" + NAME`. Because `NAME` is a static final String set from a literal, `ID` is a compile-time constant. That matters because an annotation value must be a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles. `ID` evaluates to "pureadventing:curseofblood", character for character the string the annotation has today, so Forge fills `block` exactly as before. I make both constants public. Other code that needs this item's id can then refer to it instead of copying the literal, and nothing currently public changes.

One alternative is to pass `ID` to `setRegistryName` as well, which would remove the reliance on the active mod container supplying the prefix. I keep passing the bare `NAME` instead. Today the bare form resolves to "pureadventing:curseofblood" because the mod is active during registration, and the prefixed form can take a different path inside Forge's prefix check. I am not changing behaviour here, so each call keeps the kind of argument it had: the bare name goes to the translation key and the registry name, and the prefixed id goes to the holder and the model. Deriving both from the same constant is what removes the risk of drift.

I also considered pulling the mod prefix from a shared constant on `ElementsPureAdventing`. That class probably defines a MODID, but this file does not reference it yet, and I would rather not depend on something I have not checked. Spelling the prefix "pureadventing:" once, next to `NAME`, still leaves the id stated in a single line.

The second awkwardness is in `func_77849_c`. The dependency map is built inside a bare `{ ... }` block that serves no purpose. Nothing else in the method could clash with the variable, and the `$_` prefix on the name adds noise. I flatten the block and call the local `dependencies`. I deliberately keep the raw `HashMap` type. `ProcedureCurseofbloodFoodEaten.executeProcedure` is probably declared with a parameterised map, and a raw argument is accepted whatever its exact generic signature is. Switching to a typed map could make the call stop compiling if the parameter type is not what I expect. The existing comment, which says the base implementation runs first and the procedure then gets a fresh map whose only entry is the player under "entity", stays accurate, so it stays as written.

Two worked examples show nothing observable moves. For the registry holder, the annotation value is "pureadventing:curseofblood" before, and `ID` yields "pureadventing:curseofblood" after. For the model, `new ModelResourceLocation("pureadventing:curseofblood", "inventory")` becomes `new ModelResourceLocation(ID, "inventory")`, which is the same resource path and variant. The translation key input is "curseofblood" in both versions, so the localized name is unaffected. When the player finishes drinking, the procedure still receives a map of size one whose "entity" key maps to that player.

As for callers, the tests read `ItemCurseofblood.block` and assert that it is the same object registered under "pureadventing:curseofblood". That field keeps its name, type and holder id, so those lines compile and pass unchanged. The stack size, creative tab, use duration of 8 and the DRINK action are all untouched.

A test worth keeping or adding asserts that `ItemCurseofblood.ID` equals the registry name of `ItemCurseofblood.block`. It should also assert that the registered item's translation key still ends in "curseofblood". Together these pin the constants to what Forge actually registered, so a future rename that forgets the prefix or the model files fails loudly instead of silently.

@@ -26,7 +26,11 @@
 
 @ElementsPureAdventing.ModElement.Tag
 public class ItemCurseofblood extends ElementsPureAdventing.ModElement {
-	@GameRegistry.ObjectHolder("pureadventing:curseofblood")
+	// The item's name is spelled once here; the holder lookup, the model location, the
+	// registry name and the translation key are all derived from it so they cannot drift apart.
+	public static final String NAME = "curseofblood";
+	public static final String ID = "pureadventing:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemCurseofblood(ElementsPureAdventing instance) {
 		super(instance, 86);
@@ -40,15 +44,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pureadventing:curseofblood", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// An amount of 0 and a modifier of 0f add neither hunger nor saturation; false keeps
 			// it from counting as wolf food.
 			super(0, 0f, false);
-			func_77655_b("curseofblood");
-			setRegistryName("curseofblood");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			this.func_77625_d(64);
@@ -72,11 +76,9 @@
 			// The base implementation runs first, then the procedure receives a fresh map whose
 			// only entry is the player under the key "entity".
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureCurseofbloodFoodEaten.executeProcedure($_dependencies);
-			}
+			HashMap dependencies = new HashMap();
+			dependencies.put("entity", entity);
+			ProcedureCurseofbloodFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
